MarketData stores an integer time for each field, but a reader cannot easily tell how current the snapshot is. Anyone who wants the age of the quote has to gather the separate times, remember that -1 means not received, and combine them by hand. The ask exchange has no time at all, although the bid exchange does. Please let callers ask when the bid side, the ask side, the last trade and the snapshot as a whole were last updated, and whether the two-sided quote is too old to use. Existing getters, setters and printed output must stay as they are.

The class keeps its times as plain ints, one per field, and the constructor seeds them with -1. The only thing it offers is to store each one through its own setter and hand it back through its own getter. That is enough for a caller who cares about one field, such as the code that records a trade with the time of the last price. It does not answer the question a quote reader really has, which is whether the picture as a whole is still current.

To answer that today, a caller has to fetch several times and combine them. The trap is the unset marker. If a caller subtracts an unset time from a clock reading of 1050, it gets 1050 - (-1), which is 1051, a plausible-looking age for something that never arrived. Every caller would need the same check against c_unset, and each would have to decide alone which fields belong to which side of the market.

There is also a hole in the data itself. The time fields end with m_bidExchangeTime, which has a getter, a setter and a -1 seed in the constructor. The ask exchange has no matching time. Any summary of the ask side would therefore rest on fewer inputs than the bid side, and a feed that reports a new ask exchange has nowhere to put its time. I want to close that gap first, because the rest builds on it.

So I add m_askExchangeTime with the same shape as its bid counterpart: a private int, a plain getter, a plain setter and a -1 in the constructor. The seed matters more than it looks. Without it Java would leave the field at 0, and 0 is an ordinary time by the rules of this class. A fresh object would then claim that its ask side had been updated at time 0 instead of never.

On top of that I add four questions about recency: getLatestBidTime, getLatestAskTime, getLatestTradeTime and getLatestTime. The bid and ask versions each cover price, size and exchange. The trade version covers last price and last size. The overall one takes those three results and adds close, open, high, low and average. Each returns c_unset when nothing it covers has been stored, so callers keep using the marker they already compare volume against.

The combining goes into one small helper, latestOf, which starts from c_unset and only moves up. I prefer this to nested Math.max calls because of one odd case. The setters accept any int, so three times of -5 would give -5 under a plain maximum, and a check for c_unset would miss it. Starting from the marker means a value below it can never win, and the answer is either -1 or a genuine non-negative time.

I take the newest time within a side rather than the oldest. A feed probably sends only the fields that changed, so a fresh bid size arriving with an old bid price time usually means the price still stands, not that it has gone bad. Taking the oldest would call a quiet but live market stale. It would also force a decision about unset members, since many instruments may never get an exchange time.

Between the two sides the reasoning is the opposite. A quote is only as good as its weaker half, because a spread or midpoint needs both. isQuoteStale therefore uses the smaller of the two side times, and it treats a side with no time as stale outright. Returning true there is the cautious answer: a caller asking whether it may use the quote should not be told yes when one side has never been timed.

Suppose the bid price is timed at 1000, the bid size at 1040 and the ask price at 1010, with everything else unset. At present a caller gets those three numbers and a row of -1 values and has to work out the rest. With the new methods the latest bid time is 1040, the latest ask time is 1010, the latest trade time is -1 and the latest time overall is 1040. At a clock of 1050 with a maximum age of 30, the older side is 40 old, so the quote is stale.

With the same data and a maximum age of 40 the quote is not stale, because the comparison is strictly greater than. If an ask exchange time of 1045 then arrives, the ask side moves to 1045, the bid at 1040 becomes the older side, and the age drops to 10. That quote passes even at the limit of 30. Today that 1045 could not be stored at all, which shows why the missing field belongs in the same piece of work.

The clock is a parameter and not read inside the class. The stored times are bare ints with no stated unit, so calling the system clock here would mean guessing between seconds and something else. The caller who fills in the times knows the unit, and the comment says that now and maxAge must share it. It also keeps the answer repeatable. If now is earlier than the older side's time, the age is negative, and with an ordinary non-negative limit the quote counts as fresh, which seems right for small clock differences.

I leave out a staleness check for trades. A thinly traded instrument can go a long time without a trade while its quote stays perfectly good, so a yes or no would mislead; the latest trade time lets callers judge that themselves. I also considered recording a single time of last change inside every setter, but values and times arrive through separate setters, so the class would have to invent a time or change what existing calls do. Deriving the answer on request leaves them untouched.

Two limits deserve a plain statement in the comments. These methods look at times only, so a time stored beside a null price still counts, in keeping with setters that make no cross-checks. And entries of a deep book are not consulted: the recency answers describe the top-level fields alone. Whether a deep entry carries a time of its own still has to be checked, and it is a separate question. The header comment and the one on c_unset both need a few words about the new behaviour.

A test should pin down a fresh object first: the ask exchange time and all four latest times equal c_unset, and the quote is stale whatever the limit. After that it should cover the example above at limits of 30 and 40 to hold the boundary, a quote with only one side timed, and a time of 0 counting as received. It should also set each covered time alone and confirm that the overall latest time picks it up, since a forgotten field is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * Double.MAX_VALUE, so readers must treat those values as not yet received. Setters then overwrite
  * single fields with no cross-checks. setFlags decodes a bitmask into four of the flags, addVolume
  * keeps a running long total, and toString prints either the deep entries or the non-null
- * top-of-book fields.
+ * top-of-book fields. The latest-time getters combine the per-field times, and isQuoteStale judges
+ * the age of the two-sided quote from them.
  */
 package app.marketdata;
 
@@ -76,6 +77,7 @@
 	private int m_lowTime;
 	private int m_averageTime;
 	private int m_bidExchangeTime;
+	private int m_askExchangeTime;
 	/**
 	 * Best and previous values are only stored and returned; nothing here derives them from the
 	 * current bid, ask or last.
@@ -121,7 +123,8 @@
 	private static final int c_BidEligible = 4;
 	private static final int c_AskEligible = 8;
 	/**
-	 * Public marker equal to the -1 the constructor writes into every flag and time field.
+	 * Public marker equal to the -1 the constructor writes into every flag and time field. The
+	 * latest-time getters also return it when none of the times they cover has been stored.
 	 */
 	public static final int c_unset = -1;
 
@@ -432,6 +435,84 @@
 	public int getBidExchangeTime( )
 		{
 		return m_bidExchangeTime;
+		}
+
+
+	public int getAskExchangeTime( )
+		{
+		return m_askExchangeTime;
+		}
+
+
+	/**
+	 * Newest of the bid price, size and exchange times, or c_unset when none is stored. Only times
+	 * are compared, so a time stored next to a null value still counts.
+	 */
+	public int getLatestBidTime( )
+		{
+		return latestOf(m_bidTime, m_bidSizeTime, m_bidExchangeTime);
+		}
+
+
+	/**
+	 * Ask side counterpart of getLatestBidTime.
+	 */
+	public int getLatestAskTime( )
+		{
+		return latestOf(m_askTime, m_askSizeTime, m_askExchangeTime);
+		}
+
+
+	/**
+	 * Newer of the last price and last size times, or c_unset when neither is stored.
+	 */
+	public int getLatestTradeTime( )
+		{
+		return latestOf(m_lastTime, m_lastSizeTime);
+		}
+
+
+	/**
+	 * Newest of all the per-field times, or c_unset when none is stored. The entries of a DEEP
+	 * list are not consulted.
+	 */
+	public int getLatestTime( )
+		{
+		return latestOf(getLatestBidTime(), getLatestAskTime(), getLatestTradeTime(),
+			m_closeTime, m_openTime, m_highTime, m_lowTime, m_averageTime);
+		}
+
+
+	/**
+	 * True when either side of the quote has no time yet, or when the side updated longer ago is
+	 * more than maxAge old; an age of exactly maxAge is still good. Both arguments must be in the
+	 * unit of the stored times.
+	 */
+	public boolean isQuoteStale(int now, int maxAge)
+		{
+		int bidTime = getLatestBidTime();
+		int askTime = getLatestAskTime();
+		if(bidTime == c_unset || askTime == c_unset)
+			return true;
+
+		// The quote is only as current as its older side.
+		return now - Math.min(bidTime, askTime) > maxAge;
+		}
+
+
+	/**
+	 * Starts from c_unset, so unset times never win and the result is never below the marker.
+	 */
+	private static int latestOf(int... times)
+		{
+		int latest = c_unset;
+		for(int i = 0; i < times.length; i++)
+			{
+			if(times[i] > latest)
+				latest = times[i];
+			}
+
+		return latest;
 		}
 
 
@@ -804,6 +885,12 @@
 	public void setBidExchangeTime(int bidExchangeTime)
 		{
 		m_bidExchangeTime = bidExchangeTime;
+		}
+
+
+	public void setAskExchangeTime(int askExchangeTime)
+		{
+		m_askExchangeTime = askExchangeTime;
 		}
 
 
@@ -940,6 +1027,7 @@
 		m_lowTime = -1;
 		m_averageTime = -1;
 		m_bidExchangeTime = -1;
+		m_askExchangeTime = -1;
 		m_minPrice = Double.MAX_VALUE;
 		m_maxPrice = Double.MAX_VALUE;
 		m_dirty = false;
